On the third page of this theory section, the connection check can pass but one of the two picture downloads can still fail, for example when the network drops mid-load or the file cannot be fetched. That picture then shows its loading animation forever, and the reader has no way to retry short of leaving the page. A failed picture should show the error image, and tapping it should retry the page the same way the offline screen does.

When theory1_fr1.hasConnection passes, onCreateView starts two independent Picasso requests, one into i_1 and one into i_2. Each sets R.drawable.progress_animation as the placeholder and loads straight into the ImageView. Nothing happens if a request fails: there is no error drawable and no callback. The connection check is only a snapshot taken before inflation, so a download can still fail afterwards. The network can drop mid-load, the request can time out, or the storage link can refuse the file. The placeholder then stays in place for good. The comment above the two calls even says each view keeps its placeholder until its file arrives, and for a failed file that moment never comes. The user sees a loading spinner with no end and no way to recover.

The file already has a retry mechanism. The fragment is its own View.OnClickListener, and onClick detaches and reattaches it. That runs onCreateView again, so the connection is checked again and the right layout is inflated anew. I want a failed picture to plug into that same mechanism rather than grow a second one. One option is to retry only the single failed request in place. That needs a second click path that ignores the connection check, and behaviour would differ from the offline screen. Rebuilding the page is simpler and consistent. If the network is still down, the user gets the familiar theory_error layout. If it is back, both pictures load again, and a picture that loaded before is probably served from Picasso's cache.

To do this I load both pictures through one private helper that takes the ImageView and the URL. It uses Picasso's into(target, Callback) overload. In onError it sets R.drawable.error on that ImageView and registers the fragment as its click listener. onSuccess has nothing to do, because every rebuild inflates fresh views with no listener on them. Picasso.with is the 2.x API, whose Callback has a no-argument onError, so that is the signature to implement. Callback needs a new import from the Picasso package the file already uses. The URLs stay exactly as they are, and so do the placeholder, the text setup and the offline branch. The comment above the calls has to change, since a failed file no longer leaves the placeholder in place.

Take a passing connection check where the request for 27.png fails and 28.png succeeds. Today i_1 spins on progress_animation indefinitely, i_2 shows its picture, and tapping i_1 does nothing. With the helper, i_1 switches to the error image, and a tap on it commits the detach and attach. If the network is now back, both requests run again and i_1 gets its picture. If it is not, the whole page shows the offline layout, and its error_im offers the next retry. When both downloads succeed, neither view gets a listener, so nothing changes in the normal case.

A test should pin down three things, ideally with a Picasso request that is forced to fail. The failed view shows R.drawable.error. Clicking it rebuilds the fragment's view. A successful load leaves the view without a click listener.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory7_fr3 extends Fragment implements View.OnClickListener {
@@ -47,10 +48,11 @@
             text_2.setText(R.string.e7_12);
 
 
-            // The two requests below are independent, so either image may finish first, and each
-            // view keeps its placeholder until its own file arrives.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/27.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/28.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // The two requests below are independent, so either image may finish first. Each view
+            // keeps its placeholder until its own file arrives, or shows the error image if the
+            // download fails.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/27.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/28.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
         } else {
@@ -64,6 +66,24 @@
         return view;
     }
 
+    // Loads one picture into target. The connection may still fail after the check, so a failed
+    // download replaces the placeholder with the error image, and a tap on it rebuilds the page
+    // through onClick, which repeats the check.
+    private void loadImage(final ImageView target, String url) {
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Each rebuild inflates fresh views, so there is no listener to clear here.
+            }
+
+            @Override
+            public void onError() {
+                target.setImageResource(R.drawable.error);
+                target.setOnClickListener(theory7_fr3.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Reattaching calls onCreateView again, which inflates either layout anew depending on the
